When the picture viewer fails to load its image, it closes at once and leaves no trace of which path or URL failed, or whether the extra was missing. The one success log shows only bare width and height. Loads and failures should be traceable from the logs.

Today onCreate reads the "PICTURE_IMAGE_PATH" extra and calls URLUtil.isValidUrl once to decide whether to hand Glide a parsed Uri or the plain string. Nothing records that choice. If the load fails, onLoadFailed hides the loading indicator and calls onBackPressed, so the screen just vanishes. Glide's target callback gets only an error drawable and no cause. The only log line in the flow is LogUtils.i(bitmap.getWidth(), bitmap.getHeight()) on success, which prints two numbers with no hint of which image they belong to. A missing extra gives a null imagePath. isValidUrl rejects it, and Glide then probably fails the load straight away, which looks exactly like a broken file.

I want to log three things. First, a warning when the extra is absent, so an immediate close can be traced to the caller that started the activity. Second, which branch was taken and the model value, logged before the request starts. Third, on failure, an error naming imagePath before the page closes, and on success a line that ties the dimensions to the path. To log the branch I store the isValidUrl result in a local and reuse it in the ternary. Calling isValidUrl twice could in principle disagree with itself and would read worse. I keep LogUtils, which the file already uses, rather than bringing in another logger. I could attach a Glide RequestListener to get the real exception, but that changes the request setup and goes beyond plain diagnostics in this screen.

Behaviour stays the same. The same model goes to Glide, the failure path still hides the indicator and closes the page, and onResourceReady still sets the bitmap, so the test that waits for the PhotoView drawable is unaffected. The null check only logs. It does not return early, because the page is still meant to close through the failure callback.

For example, with imagePath "/sdcard/DCIM/a.jpg" and a 2000 by 1500 bitmap, the code now logs just 2000 and 1500. With the change it logs "Loading picture", "as path", the path, and then "Picture loaded", the path, "2000x1500". With the extra missing, the page now closes silently. With the change the logs show the missing-extra warning, then "Loading picture", "as path" and null, and then "Failed to load picture, closing" with null.

@@ -54,14 +54,24 @@
         setContentView(R.layout.activity_picture);
         showLoading();
         imagePath = getIntent().getStringExtra("PICTURE_IMAGE_PATH");
+        if (imagePath == null) {
+            // Without the extra Glide has no model and the page closes right away; say so here so
+            // that the quick exit can be traced back to the caller that opened it.
+            LogUtils.w("PICTURE_IMAGE_PATH extra is missing, nothing to show");
+        }
+        boolean isUrl = URLUtil.isValidUrl(imagePath);
+        LogUtils.i("Loading picture", isUrl ? "as url" : "as path", imagePath);
         // A string that URLUtil accepts as a URL is parsed into a Uri first; anything else, such
         // as a file path, goes to Glide as a plain string model.
-        RequestBuilder<Bitmap> bitmapRequestBuilder = URLUtil.isValidUrl(imagePath) ? Glide.with(this).asBitmap().load(Uri.parse(imagePath)) : Glide.with(this).asBitmap().load(imagePath);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = isUrl ? Glide.with(this).asBitmap().load(Uri.parse(imagePath)) : Glide.with(this).asBitmap().load(imagePath);
         bitmapRequestBuilder.into(new BitmapImageViewTarget(image) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 hideLoading();
+                // Glide hands the target no cause, so at least the model that failed is logged
+                // before the page closes; otherwise the screen disappears without a trace.
+                LogUtils.e("Failed to load picture, closing", imagePath);
                 // A failed load leaves nothing to show, so the loading indicator is dismissed and
                 // the page is closed.
                 onBackPressed();
@@ -71,7 +81,7 @@
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 super.onResourceReady(bitmap, transition);
                 hideLoading();
-                LogUtils.i(bitmap.getWidth(), bitmap.getHeight());
+                LogUtils.i("Picture loaded", imagePath, bitmap.getWidth() + "x" + bitmap.getHeight());
                 image.setImageBitmap(bitmap);
             }
 
